setApn waits for a SIM in use with no upper bound, so on a device with no card its calling thread never comes back. Callers should be able to give setApn a maximum wait in milliseconds, after which it gives up and leaves the records it has already written in place. Calling setApn without a limit must keep waiting as it does today.

Today setApn writes the three fixed records and then enters a while (true) loop whose only way out is a SimInfo that is not null. Between checks it sleeps a flat 1500 milliseconds. The method already has a branch after the loop for a null info, with a warning that no card is available, but the loop can never end in that state, so the branch is dead. The intent to handle a missing card is there; what is missing is a way to stop waiting.

I add an overload that takes the longest wait in milliseconds and move the body into it. The existing no-argument method stays public and void and passes -1, which means no limit, so its callers keep the endless wait and the 1500 millisecond pause. Imposing a fixed limit on everybody would be simpler, but it would change behaviour for a device whose SIM takes a long time to register. Zero has a natural meaning of its own, a single check without sleeping, so I keep it distinct from the unlimited case and let any negative value stand for that.

Time is measured with System.nanoTime rather than the wall clock, because this sort of code probably runs near start-up, when the date can jump as the device syncs its time. The count starts after the three initial writes, so the limit covers the waiting and not the provider work. Each pause is the smaller of 1500 and the time remaining, and the limit is tested only after a check has failed, so there is always one last look at the SIM when the time is up. A slow SimReader call could still overrun the limit a little, which I accept and which the wording of the comment should not hide.

Take a limit of 4000 with no card. A caller today has no way to express that, and the loop checks at roughly 0, 1500, 3000, 4500 and so on without end. With the limit, the checks fall at about 0, 1500, 3000 and 4000, after which the loop breaks, the warning is logged and the method returns. If a card shows up at 3800, the check at 4000 finds it and the method carries on as usual. With a limit of 0 and no card, there is one check and an immediate return.

An interrupt during the sleep is still logged and the loop continues, though a limited wait now ends regardless. The comment at the top of the file says polling goes on until a SIM appears, so it needs to mention the limit too. Tests should pin down that a limit of 0 performs exactly one check, that a SIM appearing in the final shortened pause is still picked up, that giving up leaves the initial records alone, and that the no-argument call keeps polling well past several pauses.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed APN records into the telephony carriers provider and makes the new row the
  * preferred APN. setApn first writes records for numerics 46004, 46008 and 46011. It then polls
- * SimReader every 1.5 seconds until a SIM in use appears, and rewrites the record whose MNC
+ * SimReader every 1.5 seconds until a SIM in use appears or the caller's wait limit, if any, runs
+ * out. When a SIM was found, it rewrites the record whose MNC
  * matches that SIM. Every write goes through setCurrent, which deletes flagged rows by name,
  * inserts the new row through ContentUtils, and points preferapn at the returned _id.
  */
@@ -51,10 +52,24 @@
      * checks, so it should not run on the main thread.
      */
     public void setApn(){
+        // A negative limit waits for as long as it takes.
+        setApn(-1);
+    }
+
+    /**
+     * Does the same as setApn(), but stops waiting for a SIM once the limit has passed. The three
+     * records written at the start then stay as they are. This still blocks the calling thread.
+     *
+     * @param maxWaitMillis longest time to spend waiting for a SIM, counted from the first check;
+     *                      0 checks once without sleeping, a negative value waits without limit
+     */
+    public void setApn(long maxWaitMillis) {
         set46004Apn();
         set46008Apn();
         set46011Apn();
         SimInfo info = null;
+        // nanoTime is not affected when the device's date and time are set during the wait.
+        long startNanos = System.nanoTime();
         // 等待直到读取到可用的sim卡
         while (true) {
             // Only the first SIM returned is taken, and the loop ends once info is set.
@@ -65,12 +80,22 @@
             if (info != null) {
                 break;
             }
+            long sleepMillis = 1500;
+            if (maxWaitMillis >= 0) {
+                long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                // The last pause is shortened so that one more check is made when the limit is up.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
-                Thread.sleep(1500);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Log.e(TAG, "setApn: 获取sim卡信息过程中线程等待失败", e);
             }
         }
+        // Only happens when the wait limit ran out.
         if (info == null) {
             Log.w(TAG, "setApn: 无可用卡,不设置apn");
             return;
